Every parsing helper in NumberUtils is wrapped in error handling for a failure that cannot occur. The underlying parsers already answer bad text with null, so the catch branches and their log messages never run. They still suggest that malformed input gets logged, which misleads anyone tracing a bad value. The facts callers need, such as range limits and float overflow to infinity, sit in comments inside the function bodies instead of in the documentation.

Rewrite the helpers so that they contain only the parsing they perform, and document those facts for callers. Names, signatures and results must stay the same for every input.

The four parsing helpers, toIntSafely, toDoubleSafely, toFloatSafely and toLongSafely, share one shape. Each opens a try block, checks that str is not null, returns the result of the matching OrNull function from the Kotlin standard library, catches Exception to write an error through Logger, and ends with return null. The fifth helper, parseIntSafely, wraps a call to toIntSafely in another try block with its own catch and its own message. That is a lot of structure around what amounts to one call in each case.

The catch branches have nothing to catch. toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull exist precisely so that unparseable text comes back as null instead of as a NumberFormatException. The only other hazard is a null reference, and the str != null check already rules that out before the parser is called. In parseIntSafely the handler is even further from any use, because toIntSafely would already have caught whatever its own body raised. So the messages such as "toIntSafely error!" cannot reach the log.

This matters because the code makes a false promise. Someone looking into a wrong default would read these lines, conclude that a malformed number leaves an error in the log, and take an empty log as proof that the input was fine. It is not proof: "1.5" passed to toIntSafely yields null silently today. I want the functions to show that silence openly, so that a caller who needs a log entry knows to write one at the call site, where the name of the field is known as well.

I considered pulling the repeated try, check and catch into one private helper that takes the parser as a lambda. It would cut the repetition, but it would keep the unreachable handler and add a layer of indirection to read through. I also considered making the log messages real by logging whenever the result is null. That would change behaviour, and it would be noisy, because several callers treat null as an ordinary case and supply a fallback of 1 or 3 with the Elvis operator. Removing the handling is the smaller and more honest step.

Each body therefore becomes a single safe call, for example return str?.toIntOrNull(). The safe call covers the null check and the final return null together: a null str short-circuits to null, and any other str goes to the same parser as before. parseIntSafely becomes a plain return toIntSafely(str). It duplicates toIntSafely, but it is public and its documentation states the equivalence, so I keep it for whoever calls it. I keep block bodies because that is how these functions are already written. With no Logger calls left in the object, the private TAG constant has no purpose, so it goes too.

Two inputs show that the results hold. For toIntSafely("3000000000"), the present code passes the null check, toIntOrNull finds the value out of Int range, and null is returned from inside the try block; the new code makes the same call and returns the same null. For toIntSafely(null), the present code skips the if and reaches the last return null, while the new code stops at the safe call and also gives null. A valid "42" gives 42 in both versions.

The floating-point helpers have an edge that deserves to stay prominent. toFloatSafely("1e39") does not give null, because the text is well formed and merely too large for Float, so the result is positive infinity. That is true today and remains true. The fact is currently stated only in a comment inside the body, where a caller reading the documentation would miss it. I move that note into the KDoc, along with the matching notes on the Int range, the Long range and the accepted Double format. The wording barely changes, except that the Int note now describes the result instead of explaining toIntOrNull and also mentions null input.

Nothing else should have to change. The signatures keep their nullable parameter and nullable result, so call sites compile as before, including the one that compares a parsed link type with toIntSafely("0"). The only thing that disappears for the rest of the program is a set of log messages that were never written.

A test should pin the contract instead of the structure. For every helper it should check that null, an empty string and "abc" give null, and that a valid number parses. It should then cover the boundaries: "3000000000" and "1.5" give null from toIntSafely and parseIntSafely alike, "9223372036854775808" gives null from toLongSafely, "1e3" gives 1000.0 from toDoubleSafely, and "1e39" gives infinity from toFloatSafely. These assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -2,23 +2,15 @@
 
 object NumberUtils {
 
-    private const val TAG = "NumberUtils"
-
     /**
      * The String result of an integer will be parsed into an integer,
      * and if it is not an integer, it will return null
+     *
+     * Text that is not a base-10 Int or is out of Int range, for example "3000000000" or "1.5",
+     * gives null, and so does a null input.
      */
     fun toIntSafely(str: String?): Int? {
-        // toIntOrNull already returns null for text that is not a base-10 Int or is out of Int
-        // range, for example "3000000000" or "1.5".
-        try {
-            if (str != null) {
-                return str.toIntOrNull()
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "toIntSafely error!$e")
-        }
-        return null
+        return str?.toIntOrNull()
     }
 
     /**
@@ -26,62 +18,39 @@
      * null.
      */
     fun parseIntSafely(str: String?): Int? {
-        try {
-            return toIntSafely(str)
-        } catch (e: Exception) {
-            Logger.e(TAG, "parseIntSafely error!$e")
-        }
-        return null
+        return toIntSafely(str)
     }
 
     /**
      * The String result of an double will be parsed into an double,
      * and if it is not an double, it will return null
+     *
+     * A null input gives null. Parsing uses Kotlin's Double format, so "1e3" gives 1000.0 and
+     * text such as "abc" gives null.
      */
     fun toDoubleSafely(str: String?): Double? {
-        // A null input gives null. Parsing uses Kotlin's Double format, so "1e3" gives 1000.0 and
-        // text such as "abc" gives null.
-        try {
-            if (str != null) {
-                return str.toDoubleOrNull()
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "toDoubleSafely error!$e")
-        }
-        return null
+        return str?.toDoubleOrNull()
     }
 
     /**
      * The String result of an float will be parsed into an float,
      * and if it is not an float, it will return null
+     *
+     * Values beyond the Float range become infinity rather than null, and a null or
+     * unparseable input gives null.
      */
     fun toFloatSafely(str: String?): Float? {
-        // Values beyond the Float range become infinity rather than null, and a null or
-        // unparseable input gives null.
-        try {
-            if (str != null) {
-                return str.toFloatOrNull()
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "toFloatSafely error!$e")
-        }
-        return null
+        return str?.toFloatOrNull()
     }
 
     /**
      * The String result of long will be parsed into long,
      * and if it is not long, it will return null
+     *
+     * A null input, a non-integer or a value outside the Long range, such as
+     * "9223372036854775808", gives null.
      */
     fun toLongSafely(str: String?): Long? {
-        // A null input, a non-integer or a value outside the Long range, such as
-        // "9223372036854775808", gives null.
-        try {
-            if (str != null) {
-                return str.toLongOrNull()
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "toLongSafely error!$e")
-        }
-        return null
+        return str?.toLongOrNull()
     }
 }
